The call record detail returned by getDetailByUuid is not always a faithful picture of the two responses behind it. Subscribing again to the same Observable repeats recordings and alters the detail already delivered. When the callback lookup carries no data, the original call disappears from the call list, although an empty callback list keeps it. When the record lookup carries no data, a blank entry is appended to the callbacks. Each subscription should get its own detail, the original call should be listed whenever it was found, and no blank entry should appear. Ordering, recording selection and response status must stay as they are.

getDetailByUuid joins two requests: one for the call record and one for the callbacks that belong to the same uuid. The join itself is sound, but the place where its state lives is not. The response bean, the recording list, the detail bean and callRecordData are all created in the function body, before the Observable is returned. The lambdas in the chain then fill those four objects. They therefore belong to the call of getDetailByUuid and not to a subscription.

That matters because the returned Observable can be subscribed more than once, for instance through a retry operator. Each subscription probably sends both requests again, since that is how service Observables usually behave. The lambdas then run again over objects that are already filled. The recording list is the clearest victim, because it is only ever added to and never reset.

Take an original call A that has a recording, and one callback B with includeRecord true, a duration of 35 and a non-empty recordUrl. On the first subscription A is added, then B is inserted at index 0, so the list is B, A. On a second subscription with the same responses, A is added again, which gives B, A, A. B is then inserted at the front once more, and the result is B, B, A, A.

The first subscriber is affected as well. The map step puts the same callRecordDetailBean into the same baseBean every time, so a detail that was delivered earlier changes while its receiver may still be showing it. Clearing the list at the start of the chain would remove the duplicates but keep this sharing. For that reason I want new objects per subscription, not a reset of the old ones.

The second weakness is in how the call list is built. The present expression is it.data?.plus(callRecordData), so the safe call decides whether the original call appears at all. If the callback response carries an empty list, the result is a list holding only the original call. If it carries null, the result is null and the original call is gone. Both inputs mean that there are no callbacks to show, and yet a user would see one entry in the first case and none in the second.

The opposite case is wrong too. callRecordData is created unconditionally and appended whenever the callback data is not null. If the record lookup returns no data, nothing has been found to describe the original call, so what gets appended is presumably a CallbackRecordBean still in its default state. With one callback B the list becomes B followed by a blank entry, and with an empty callback list it consists of the blank entry alone.

All three faults come from the same spot, namely how the two responses are put together, so I treat them as one rewrite of that assembly. The holders move into the flatMap lambda, which runs once for each record response. The merge moves into a map attached directly to the callback request inside that lambda. There the merge can read callRecord from the enclosing scope, and nothing has to be carried between two operators through variables outside the chain.

I considered wrapping the whole body in Observable.defer, which would also give every subscription its own objects. It is a smaller change, but it leaves a step that fills shared variables and a later step that reads them back, and it does nothing for the call list. Nesting the map makes the dependency on both responses explicit. Observable.zip is another candidate, since the callback lookup takes its uuid from param and not from the first response. However, it would subscribe to the callback request even when the record request ends in an error, so I keep the requests sequential.

The two merge rules become small private functions, mergeRecordings and mergeCalls. mergeRecordings keeps the present filter exactly: includeRecord must be true, the duration must be greater than 0 with null counted as 0, and recordUrl must not be null or empty. It collects the callback recordings into a new list first and adds the original call's recording afterwards. That gives the same order as inserting at index 0 did. It returns a MutableList, because the recordingList property is assigned one today and I do not want to rely on it accepting a read-only list.

mergeCalls receives the callbacks, which may be null, and the original call, which is null when the record response had no data. Without an original call it returns the callbacks untouched, so null stays null and an empty list stays empty. With an original call it appends that call to callbacks.orEmpty(). For callbacks B and C and original call A the result is still B, C, A. For null callbacks and original call A the result changes from null to a list with A only.

The original call is passed as callRecordData.takeIf { callRecord.data != null }. This is the same condition that guards the code filling the bean, so the call is listed only if there was something to fill it from. I prefer it to checking fields of the bean, because a real record with a missing time or uuid should still be listed.

The status fields need care. Today traceId, responseCode and responseMessage come from the record response only, and the callback response's status is not consulted. I keep that, but I create the BaseBean inside the inner map, next to the data it carries. A callback response that reports a failure with null data therefore still leads to a detail, as it does today, only now with the original call in its list. Turning such a failure into an error would be a separate decision about what the screen should show.

For callers the signature and the emitted type are unchanged. MarketingRecordDetailVM calls getDetailByUuid with a fresh CallRecordUuidParam, and on a single subscription where both lookups carry data it gets the same content in the same order. The visible differences are the original call appearing when callback data is null, and the blank entry no longer appearing when record data is null. Whether that view model or its screen gives a null list a special meaning still has to be checked, though showing the call that was found seems the natural result.

A test with a stubbed service should subscribe twice to one returned Observable and expect B, A from both subscriptions, with two distinct detail objects. It should then cover the four combinations of present and null data for the list: callbacks followed by the original call, the original call alone, the callbacks alone, and null. One further case should pin the recording filter, with callbacks whose duration is null or 0 or whose recordUrl is empty, because that condition moves to a new place and must not change on the way.

@@ -5,7 +5,7 @@
  * message and the data. Customer sources, call permissions and the callback phone list are kept in
  * the singleton's fields after a successful fetch and served from there afterwards, so these
  * caches last as long as the process. getDetailByUuid chains a call record lookup with a callback
- * list lookup and merges both into one detail bean.
+ * list lookup and merges both into one detail bean, which is built anew for every subscription.
  */
 package com.welvilia.newapp.module.marketing.dp
 
@@ -81,20 +81,15 @@
     /**
      * Builds the call record detail from two requests. The record found by uuid fills the summary
      * fields and may add the first recording, then the callbacks for the same uuid are fetched and
-     * merged in the map step.
+     * merged with it. All of this happens inside the chain, so every subscription gets a detail
+     * made only from its own two responses.
      */
     fun getDetailByUuid(param: CallRecordUuidParam): Observable<CallRecordDetailBean> {
-        val baseBean = BaseBean<CallRecordDetailBean>()
-        val recordingList = mutableListOf<RecordingBean>()
-        val callRecordDetailBean = CallRecordDetailBean()
-        val callRecordData = CallbackRecordBean()
-        // These holders are created once per call and filled by the lambdas below, so subscribing
-        // twice to the same returned Observable adds recordings to the same list again.
         return Injector.provideMarketingService().searchCallRecordDetailByUuid(param)
             .flatMap { callRecord ->
-                baseBean.traceId = callRecord.traceId
-                baseBean.responseCode = callRecord.responseCode
-                baseBean.responseMessage = callRecord.responseMessage
+                val originalRecordings = mutableListOf<RecordingBean>()
+                val callRecordDetailBean = CallRecordDetailBean()
+                val callRecordData = CallbackRecordBean()
                 if (callRecord?.data != null) {
                     val data = callRecord.data
                     if (data != null) {
@@ -126,7 +121,7 @@
 
                         // 有录音url的原始拨打记录加入录音集合
                         ifNotNull(data.callRecordUuid, data.formatRecordURL) { uuid, url ->
-                            recordingList.add(RecordingBean(uuid, url, data.callDuration))
+                            originalRecordings.add(RecordingBean(uuid, url, data.callDuration))
                         }
                     }
                 }
@@ -134,34 +129,21 @@
                 // keyed on the uuid from the input param.
                 return@flatMap Injector.provideMarketingService()
                     .searchCallBackList(CallbackUuidParam(param.callRecordUuid))
-            }.map {
-                // Only callbacks flagged includeRecord, with a positive duration (null counts as
-                // 0) and a non-empty recordUrl, become recordings.
-                if (it.data != null) {
-                    //获取到回拨列表后，塞到callRecordDetailBean.list里
-                    val callbackList = it.data?.filter { callback ->
-                        callback.includeRecord == true && (callback.duration
-                            ?: 0) > 0 && !callback.recordUrl.isNullOrEmpty()
-                    }?.map { item ->
-                        //塞到List<RecordingBean>
-                        RecordingBean(
-                            item.callBackUuid ?: "",
-                            item.recordUrl ?: "",
-                            item.duration
-                        )
+                    .map { callbacks ->
+                        // Without data in the first response there is no original call to list.
+                        val originalCall = callRecordData.takeIf { callRecord.data != null }
+                        callRecordDetailBean.recordingList =
+                            mergeRecordings(callbacks.data, originalRecordings)
+                        callRecordDetailBean.list = mergeCalls(callbacks.data, originalCall)
+
+                        // The status fields always come from the first response.
+                        val baseBean = BaseBean<CallRecordDetailBean>()
+                        baseBean.traceId = callRecord.traceId
+                        baseBean.responseCode = callRecord.responseCode
+                        baseBean.responseMessage = callRecord.responseMessage
+                        baseBean.data = callRecordDetailBean
+                        return@map baseBean
                     }
-                    if (!callbackList.isNullOrEmpty()) {
-                        // Inserting at index 0 puts callback recordings before the original call's
-                        // recording and keeps them in response order.
-                        recordingList.addAll(0, callbackList)
-                    }
-                }
-                callRecordDetailBean.recordingList = recordingList
-                // The original call's summary goes last, after the callbacks. When the callback
-                // data is null, list is null and this summary is not included either.
-                callRecordDetailBean.list = it.data?.plus(callRecordData)
-                baseBean.data = callRecordDetailBean
-                return@map baseBean
             }.compose(ioMainAndConvert())
     }
 
@@ -290,4 +272,45 @@
         }
     }
 
+    /**
+     * Returns a new list with the callback recordings in response order, followed by the original
+     * call's recordings. Only callbacks flagged includeRecord, with a positive duration (null
+     * counts as 0) and a non-empty recordUrl, become recordings.
+     */
+    private fun mergeRecordings(
+        callbacks: List<CallbackRecordBean>?,
+        originalRecordings: List<RecordingBean>
+    ): MutableList<RecordingBean> {
+        val recordingList = mutableListOf<RecordingBean>()
+        callbacks?.filter { callback ->
+            callback.includeRecord == true && (callback.duration
+                ?: 0) > 0 && !callback.recordUrl.isNullOrEmpty()
+        }?.forEach { item ->
+            recordingList.add(
+                RecordingBean(
+                    item.callBackUuid ?: "",
+                    item.recordUrl ?: "",
+                    item.duration
+                )
+            )
+        }
+        recordingList.addAll(originalRecordings)
+        return recordingList
+    }
+
+    /**
+     * Puts the original call last, after the callbacks, and lists it even when there is no
+     * callback data. Without an original call the callbacks are returned as they are, so the
+     * result is null only when both are missing.
+     */
+    private fun mergeCalls(
+        callbacks: List<CallbackRecordBean>?,
+        originalCall: CallbackRecordBean?
+    ): List<CallbackRecordBean>? {
+        if (originalCall == null) {
+            return callbacks
+        }
+        return callbacks.orEmpty() + originalCall
+    }
+
 }
